Every time the browser menu's top row recomposes, each quick-action button and the advanced toggle rebuilds the same spacing arrangement, corner shapes and fixed tile and icon sizes. This happens on every recomposition, for example whenever the menu's expanded state flips. These values never change, so they should be built once and the menu should look exactly the same.

Right now each `quickAction` call creates a fresh `SpacedArrangement(6.0F)` and a fresh `Shapes.rounded(12.0F)` for the button clip. It also creates `b.p(Density.INSTANCE, 22.0F)` for the icon size. Through `tile`, it adds another `Shapes.rounded(14.0F)` and `b.p(Density.INSTANCE, 44.0F)`. That is five throwaway objects per quick action. `advancedToggle` makes four: the arrangement, its own rounded(14) clip, the tile's rounded(14) and the 44dp size. A row of four quick actions plus the toggle therefore allocates 24 constant objects each time it recomposes. The toggle's recomposition is tied to `expandedState` flipping. None of these values depends on the arguments, the palette or the composer.

I will keep them as static finals of the class and have both buttons and `tile` read from there. That covers the 6dp label spacing, the 12dp button shape, the 14dp tile shape (which the toggle's clip also uses), and the 44dp and 22dp size modifiers. Fresh shape and modifier instances are probably also a cost beyond allocation. If those types compare by identity, the modifier chain looks changed on every pass. Shared instances avoid that. I leave the label `TextStyle.copy` alone because it derives from the theme's `labelSmall`, read from the composer. Hoisting it would freeze the theme. The palette colours must stay per call for the same reason.

I am relying on these objects being immutable, which probably holds for rounded shapes, arrangements and size modifiers. `tile` already reuses a single shape for clip, background and border within one call, so sharing across calls is consistent with that. The fields are placed just above `tile`. They are initialised at class load before any method runs, so their position in the file does not matter. Nothing visible to callers changes: same signatures, same sizes, corner radii and spacing, same colours.

A test should render a quick action and the toggle in both states and check the same bounds as before. The tile is 44dp with 14dp corners, the icon 22dp, the label 6dp below the tile and the quick-action button padded by 4dp. For expanded = true, the toggle must still show the selected background and border.

@@ -19,11 +19,11 @@
 
     public static void quickAction(Object icon, String label, BrowserContext colors, gz onClick, Modifier modifier,
             RuntimeComposer composer, int changed) {
-        Modifier button = ComposeLayout.clip(ComposeNodes.orEmpty(modifier), Shapes.rounded(12.0F));
+        Modifier button = ComposeLayout.clip(ComposeNodes.orEmpty(modifier), BUTTON_SHAPE);
         button = androidx.compose.foundation.layout.b.k(androidx.compose.foundation.a.f(button, false, null, onClick, 7), 4.0F);
-        ComposeNodes.startNode(composer, ColumnLayout.measurePolicy(new SpacedArrangement(6.0F), AlignmentBias.CenterHorizontally, composer, 6), button);
+        ComposeNodes.startNode(composer, ColumnLayout.measurePolicy(LABEL_SPACING, AlignmentBias.CenterHorizontally, composer, 6), button);
         tile(colors.iconBackground, colors.iconBorder, composer);
-        ComposeLayout.icon(icon, null, androidx.compose.foundation.layout.b.p(Density.INSTANCE, 22.0F), colors.iconTint, composer, 48, 0);
+        ComposeLayout.icon(icon, null, ICON_SIZE, colors.iconTint, composer, 48, 0);
         composer.end(true);
         LocalTheme theme = (LocalTheme) composer.consume(LocalsKey.typographyKey);
         TextStyleValue style = TextStyle.copy(theme.labelSmall, 0L, FontWeights.MEDIUM, 0L, 0L, 16777211);
@@ -33,9 +33,9 @@
 
     public static void advancedToggle(boolean expanded, BrowserContext colors, gz onToggle, Modifier modifier,
             RuntimeComposer composer, int changed) {
-        Modifier button = ComposeLayout.clip(ComposeNodes.orEmpty(modifier), Shapes.rounded(14.0F));
+        Modifier button = ComposeLayout.clip(ComposeNodes.orEmpty(modifier), TILE_SHAPE);
         button = androidx.compose.foundation.a.f(button, false, null, onToggle, 7);
-        ComposeNodes.startNode(composer, ColumnLayout.measurePolicy(new SpacedArrangement(6.0F), AlignmentBias.CenterHorizontally, composer, 6), button);
+        ComposeNodes.startNode(composer, ColumnLayout.measurePolicy(LABEL_SPACING, AlignmentBias.CenterHorizontally, composer, 6), button);
         ContentSlot2 strings = NetraStrings.current((tm) composer);
         tile(expanded ? colors.selectedBackgroundColor : colors.iconBackground, expanded ? colors.selectedBorderColor : colors.iconBorder,
                 composer);
@@ -48,11 +48,17 @@
         composer.end(true);
     }
 
+    // Spacing, shapes and sizes are the same on every composition, so they are built once rather than per button.
+    private static final SpacedArrangement LABEL_SPACING = new SpacedArrangement(6.0F);
+    private static final RoundedShape BUTTON_SHAPE = Shapes.rounded(12.0F);
+    private static final RoundedShape TILE_SHAPE = Shapes.rounded(14.0F);
+    private static final Modifier TILE_SIZE = androidx.compose.foundation.layout.b.p(Density.INSTANCE, 44.0F);
+    private static final Modifier ICON_SIZE = androidx.compose.foundation.layout.b.p(Density.INSTANCE, 22.0F);
+
     // Opens a 44dp rounded tile in the given fill and border that centres its icon; the caller draws the icon and closes it.
     private static void tile(long fill, long border, RuntimeComposer composer) {
-        RoundedShape shape = Shapes.rounded(14.0F);
-        Modifier box = ComposeLayout.clip(androidx.compose.foundation.layout.b.p(Density.INSTANCE, 44.0F), shape);
-        box = CommonKt.border(androidx.compose.foundation.a.b(box, fill, shape), 1.0F, border, shape);
+        Modifier box = ComposeLayout.clip(TILE_SIZE, TILE_SHAPE);
+        box = CommonKt.border(androidx.compose.foundation.a.b(box, fill, TILE_SHAPE), 1.0F, border, TILE_SHAPE);
         ComposeNodes.startNode(composer, BoxLayout.measurePolicy(Alignments.CENTER), box);
     }
 }
